The phone sign-in tests stop as soon as something goes wrong. After a refused code, a number too short to send, or a rotation on the code screen, they check that the refusal or the screen is right and then end. Nothing shows that the member can carry on from there and actually sign in, so a screen that looks correct but no longer works would pass. Please cover recovery in all three situations, through to the right account, the main screen and a closed sign-in screen. Keep every existing check.

The tests around the code screen cover the straight road well. In theSmsCodeSignsTheMemberIn the code is entered, the signed-in id is compared with ana, BottomBarActivity is the started activity and the sign-in activity is finishing. The tests for a stumble are different: they establish that the stumble is handled and stop. What a member does next, which is to try again, is never exercised.

The rotation case shows the gap best. After controller.recreate() it asserts that the current fragment is a ValidatePhoneNumberFragment and that exactly one fragment exists. Both hold for a code screen that has forgotten which number it is validating. Such a screen is restored in shape only: the member types the code from the SMS and gets nowhere. Since validating presumably needs the number as well as the code, that is the state most worth checking after a recreation.

So I carry the rotation test on from its last assertion. It takes the recreated activity from the controller, checks that tvPhoneNumber reads +12015550117, enters the code and expects Ana to be signed in. The number check comes first on purpose: if the number is lost, the failure says so directly instead of appearing as a wait that never ends. Taking the activity from the controller again matters too, because a reference held from before the recreation would point at the old instance.

The refused code is the second gap. The present test ends with the last code for +12015550112 being the same as before, which means the code already sent should still be usable, but nobody uses it. I could append a second attempt to that test, yet I prefer a case of its own. The existing one is about refusal, and a failure in the retry should not be reported under the name of a refusal.

For the wrong attempt I change only the last digit of the real code. If the SMS carried 123456, the first attempt is 123459 and the second is 123456. If the code ends in 9, the replacement is 0, so the two always differ. This is the slip people make when copying a code, and it also requires the whole code to count: a comparison that ignored the final digit would sign Ana in on the first attempt, and the error dialog the test waits for would not come.

Between the two attempts I assert that no user is signed in and that the code fragment is still in the container. Without the second check, a screen that threw the member back to number entry would fail later on a missing view, which is harder to read. The right code then goes into the same activity, with the code kept from before the mistake, so the test states that one refusal does not use up the SMS.

enterCode suits a second attempt as it is. It sets the full text of etCode, so the earlier digits are replaced, and it compares the sixth digit with etCode5 before tapping btnValidate. In the example that box must go from 9 to 6, which also verifies that the boxes follow a corrected code. The one thing I infer is that the validate button is usable again once the error dialog shows; if it is not, the test fails for a reason a member would feel as well.

The third gap is the number refused on the spot. Today 20155 produces the phone_number_not_valid_message toast and leaves EnterPhoneNumberFragment in place, and the test ends there. The new case starts with the same 20155, confirms the toast and that no code has gone to +12015550119, then sends 2015550119. It expects the code screen, and the code from the SMS signs the member in. A send button left disabled by the refusal, or a stale invalid state, would now be caught.

All of these cases, and the straight road, end with the same four facts: a user is signed in, it is the expected one, the main screen is started, and the sign-in screen is finishing. I gather them in assertSignedIn, which takes the activity and the expected id, and let theSmsCodeSignsTheMemberIn use it too. The checks and their order there stay as they are. Copying them into each case would make it easy to leave one out, and the finishing check is the likeliest to be forgotten.

The helper takes the activity as a parameter because the rotation case has to ask the recreated instance whether it is finishing. I make it an instance method, unlike the static enterCode beside it, since it calls waitFor and nextStartedActivity, which the tests inherit and which may well not be static. The jailed member has no use for it, because the screen expected there is a different one, so I do not stretch it with a parameter for the destination.

There are limits I accept. The rotation test reads the code from the backend after the recreation, so it does not settle whether turning the phone sends another SMS; it only says that the latest code works on the restored screen. Nor do I combine stumbles, such as a rotation while the error dialog is open. That would depend on how the dialog itself is restored, which is a separate question and would blur what a failure means.

The new cases use their own numbers, +12015550118 and +12015550119, in the same form as the ones nearby, so no two tests lean on the same recorded SMS. The opening comment counts three helpers and names them, which stops being true, so it has to list the fourth, and it is the natural place to say that slips are followed through. The rotation test's description likewise needs to promise a working code screen. Nothing outside the tests changes; if one of these cases fails, it points at the sign-in screen and not at the expectations being loosened to fit.

@@ -2,9 +2,10 @@
  * Drives phone sign-in through SmsAuthenticationSignInActivity. The number goes into the entry
  * fragment, and the code is read from the backend's last SMS for that number. Each test then
  * checks the fragment in the container and what followed: a dialog, a toast, a started activity or
- * the signed-in account. Three helpers share the steps: sendNumber, enterCode and current. The
- * backend decides each outcome from how the account was set up: a normal account, jailed, banned,
- * linked to Google, or missing.
+ * the signed-in account. Four helpers share the steps: sendNumber, enterCode, assertSignedIn and
+ * current. The backend decides each outcome from how the account was set up: a normal account,
+ * jailed, banned, linked to Google, or missing. A slip on the way (a number too short, a wrong
+ * code, a rotation) is also followed through to the signed-in member.
  */
 package appli.speaky.com.android.features.signin;
 
@@ -50,18 +51,17 @@
         assertEquals("+12015550111", ((TextView) activity.findViewById(R.id.tvPhoneNumber)).getText().toString());
         // The code is the one the backend recorded as sent to this number.
         enterCode(activity, backend.lastSmsCode("+12015550111"));
-        waitFor("the signed-in user", () -> RI.get().account.getUser() != null);
-
-        assertEquals(ana, (int) RI.get().account.getUser().getId());
-        assertEquals(BottomBarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // The sign-in screen finishes once it has started the main screen.
-        assertTrue(activity.isFinishing());
-    }
-
-    /** A6: turning the phone on the code screen keeps the code screen, with no number entry over it. */
+
+        assertSignedIn(activity, ana);
+    }
+
+    /**
+     * A6: turning the phone on the code screen keeps the code screen, with no number entry over it,
+     * and the code typed there still signs the member in.
+     */
     @Test
     public void theCodeScreenSurvivesARotation() {
-        backend.createUserWithPhone("Ana", "+12015550117");
+        int ana = backend.createUserWithPhone("Ana", "+12015550117");
         // The controller is kept so the activity can be recreated as on a configuration change.
         ActivityController<SmsAuthenticationSignInActivity> controller = launch(SmsAuthenticationSignInActivity.class, null);
         sendNumber(controller.get(), "2015550117");
@@ -75,6 +75,12 @@
         // A single fragment means the recreated activity restored the code screen and did not add
         // a fresh number entry as well.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+        // The restored screen still knows its number, and the code works on the new instance.
+        SmsAuthenticationSignInActivity recreated = controller.get();
+        assertEquals("+12015550117", ((TextView) recreated.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        enterCode(recreated, backend.lastSmsCode("+12015550117"));
+        assertSignedIn(recreated, ana);
     }
 
     /** A13: a jailed member who signs in by phone lands on the prison screen. */
@@ -114,6 +120,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The last code is unchanged, so the refused attempt did not cause a new SMS.
         assertEquals(code, backend.lastSmsCode("+12015550112"));
+    }
+
+    /** A mistyped code is no dead end: the right one, typed on the same screen, signs the member in. */
+    @Test
+    public void theRightCodeSignsInAfterAWrongOne() {
+        int ana = backend.createUserWithPhone("Ana", "+12015550118");
+        SmsAuthenticationSignInActivity activity = launch(SmsAuthenticationSignInActivity.class, null).get();
+        sendNumber(activity, "2015550118");
+        waitFor("the code screen", () -> current(activity) instanceof ValidatePhoneNumberFragment);
+
+        String code = backend.lastSmsCode("+12015550118");
+        // Only the last digit is off, as when the code is copied by hand with a slip.
+        char wrongDigit = code.charAt(5) == '9' ? '0' : '9';
+        enterCode(activity, code.substring(0, 5) + wrongDigit);
+        waitFor("the error", () -> Views.dialogShows(activity.getString(R.string.connection_error)));
+        assertNull(RI.get().account.getUser());
+        assertTrue(current(activity) instanceof ValidatePhoneNumberFragment);
+
+        // The code from the one SMS is still good after the refusal.
+        enterCode(activity, code);
+        assertSignedIn(activity, ana);
     }
 
     /** A number without an account gets no code: phone sign-up is closed, a social account is offered. */
@@ -172,6 +199,22 @@
         assertTrue(current(activity) instanceof EnterPhoneNumberFragment);
     }
 
+    /** A number refused as not valid can be corrected on the spot, and the sign-in goes on from there. */
+    @Test
+    public void anInvalidNumberCanBeCorrected() {
+        int ana = backend.createUserWithPhone("Ana", "+12015550119");
+        SmsAuthenticationSignInActivity activity = launch(SmsAuthenticationSignInActivity.class, null).get();
+        sendNumber(activity, "20155");
+        assertEquals(activity.getString(R.string.phone_number_not_valid_message), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode("+12015550119"));
+
+        // The full number goes out from the same screen.
+        sendNumber(activity, "2015550119");
+        waitFor("the code screen", () -> current(activity) instanceof ValidatePhoneNumberFragment);
+        enterCode(activity, backend.lastSmsCode("+12015550119"));
+        assertSignedIn(activity, ana);
+    }
+
     /** A banned member gets no code and sees the ban message. */
     @Test
     public void aBannedMemberIsTurnedAway() {
@@ -208,6 +251,19 @@
     }
 
     /**
+     * Waits for a signed-in user and checks that it is the expected member, that the main screen is
+     * started and that the sign-in screen closes.
+     */
+    private void assertSignedIn(SmsAuthenticationSignInActivity activity, int expectedId) {
+        waitFor("the signed-in user", () -> RI.get().account.getUser() != null);
+
+        assertEquals(expectedId, (int) RI.get().account.getUser().getId());
+        assertEquals(BottomBarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The sign-in screen finishes once it has started the main screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The fragment in fragment_container, which tells which sign-in step is showing.
      */
     private static Fragment current(SmsAuthenticationSignInActivity activity) {
